The hand-gesture thread and the camera callbacks share a frame without any real hand-off. A frame's bytes, its JPEG/YUV flag and its size are written and read one field at a time. The detector can therefore get one frame's bytes with another frame's format or size. When there is no frame, or detection is paused after a message, the loop spins at full speed, burning a CPU core.

Each detection should run on one consistent frame. The thread should sit idle until a frame arrives or detection is resumed. A frame pushed while the detector is busy should not be thrown away unseen. Cancelling must still stop the thread promptly.

The loop in `run` is a bare `while (run)` whose body only does work when `nowData != null && action`. Otherwise it falls straight back to the top. It never sleeps or waits on that path. So whenever the camera has not delivered a frame since the last pass, the thread spins on two volatile reads. After a message is sent the loop sets `action = false`, and it keeps spinning for as long as the caller takes to call `setAction(true)`. That can be the whole length of a photo or a recording start. This wastes battery and CPU for nothing.

The second problem is worse, because it can hand the native code the wrong input. A frame is made of four fields: `nowData`, `isJpg`, `yuvWidth` and `yuvHeight`. `setYuvInfo` writes them one after another on the caller's thread, and `setJpgData` writes two of them. The loop reads them one after another on its own thread. Only `nowData` is volatile, and nothing ties the four together.

Take a JPEG pass followed by a YUV push. `isJpg` is still true from the previous `setJpgData`. The loop evaluates `if (isJpg)` as true. Then the camera thread calls `setYuvInfo(yuv, w, h)`, which sets `isJpg = false` and `nowData = yuv`. Next the loop reads `nowData` for the `NCHandDetectorByJpeg(nowData)` call, so raw YUV bytes go to the JPEG decoder.

The same thing happens within the YUV path. `setYuvInfo` stores `nowData` before `yuvWidth` and `yuvHeight`. If the frame size changes, the loop can read the new array with the old width and height. Say the last frame was 1280 by 720 and the new one is 640 by 480. Then `NCHandDetector(1280, 720, smallArray)` runs, and native code indexes past the end of the buffer. Width and height are not even volatile, so visibility is not guaranteed at all.

The end of each pass adds a third issue. It sets `nowData = null` unconditionally. A frame pushed by the camera while the detector was running is wiped without ever being looked at, and so is a frame pushed during one of the 500 or 1000 millisecond sleeps. This is mostly harmless when frames arrive often. But it is the same hand-off bug in another form: the loop clears the shared slot without knowing whether it still holds the frame it processed.

All three come from treating four loose fields as a mailbox. So the fix is to make them a real mailbox. I add a private lock object, `frameLock`. The two frame setters write all their fields inside one `synchronized (frameLock)` block and call `notifyAll()` before leaving it. `setAction` does the same, writing `action` under the lock and notifying. This lets a paused loop wake as soon as detection is re-enabled. `nowData` no longer needs `volatile`, because every access to it now goes through the lock. `action` and `run` stay volatile, since the loop writes `action` itself and `run` is tested without the lock.

At the top of each pass the loop enters the lock and waits while `run && (nowData == null || !action)`. Then it copies data, format flag, width and height into locals in one go, and leaves the lock. Detection runs on those locals. Whatever the camera thread does meanwhile, the JPEG branch only ever sees bytes stored together with `isJpg = true`. The YUV branch only ever sees an array with the size it was pushed with.

The native call stays outside the lock. Holding the lock through `NCHandDetector` would block the camera callback for the whole detection time, which is far worse than the race it fixes.

I considered adding a short `Thread.sleep` to the idle path instead of wait and notify. That would still poll, would add latency to every frame, and would do nothing for the torn frame reads. A lock is needed for consistency anyway, so waiting on the same monitor removes the spin at no extra cost.

Cancelling has to keep working. `cancel` sets `run = false` and then interrupts. A thread blocked in `frameLock.wait()` wakes with `InterruptedException`. I catch it inside the wait loop, and the `run &&` condition then ends the wait. After the wait the snapshot takes `run ? nowData : null`, and the body keeps an `if (frameData != null)` guard, so a cancelled thread skips detection. `while (run)` then exits and `NCHandRelease` runs on this thread as before.

The interrupt can also land while the thread is inside the native call. In that case the interrupt flag stays set, and the next wait or sleep throws at once, so shutdown is still prompt. The comment on `cancel`, which talks only about a sleep being woken, is updated to mention the wait as well.

The end of the pass now clears `nowData` only if it still refers to the array that was just processed. It does this under the lock. A frame pushed during detection or during one of the sleeps survives and becomes the next pass's input. The comment above that spot says clearing makes the loop wait for the next frame. It is reworded to say only the handled frame is cleared.

The recording path keeps its documented behaviour. It `continue`s without clearing the slot and without updating `lastHand`. The next pass therefore re-checks the same frame, or a newer one if the camera has pushed one. This matches the comment there, so that comment stays as it is.

One case needs care. The loop sets `action = false` itself when it sends a message, and it does so outside the lock. Because `action` is volatile and the wait condition is evaluated under the lock, the next pass sees `false` and waits. A later `setAction(true)` changes the flag and notifies under the same lock, so no wakeup is lost.

Callers keep the same API. Both activities call `setYuvInfo`, `setJpgData`, `setAction`, `setNowHand`, `setLastHand`, `setRecording` and `cancel` with unchanged signatures. They also reset `nowHand` and `lastHand` to -1 alongside `setAction(true)`, and that flow still works.

A test could use a fake detector to pin down four things. First, a JPEG push followed by a YUV push of a different size always yields calls whose format and size match the bytes. Second, with no frames the thread blocks instead of looping. Third, `setAction(true)` after a message resumes detection on the latest frame. Fourth, `cancel` while idle ends the thread and reaches the release call.

@@ -23,7 +23,9 @@
     private int nowHand = -1;
     private int lastHand = -1;
     private volatile boolean action = true;
-    private volatile byte[] nowData;
+    // nowData, isJpg, yuvWidth and yuvHeight describe one frame and are only touched under frameLock
+    private final Object frameLock = new Object();
+    private byte[] nowData;
     private int yuvWidth;
     private int yuvHeight;
     private volatile boolean run = true;
@@ -45,12 +47,31 @@
     public void run() {
         super.run();
         while (run) {
-            if (nowData != null && action) {
+            byte[] frameData;
+            boolean frameIsJpg;
+            int frameWidth;
+            int frameHeight;
+            // Take data, format and size together so the detector never gets a mix of two frames,
+            // and wait here instead of spinning while there is no frame or detection is paused.
+            synchronized (frameLock) {
+                while (run && (nowData == null || !action)) {
+                    try {
+                        frameLock.wait();
+                    } catch (InterruptedException e) {
+                        // cancel() interrupts to wake this wait; run is checked again
+                    }
+                }
+                frameData = run ? nowData : null;
+                frameIsJpg = isJpg;
+                frameWidth = yuvWidth;
+                frameHeight = yuvHeight;
+            }
+            if (frameData != null) {
                 long startTime = System.currentTimeMillis();
-                if (isJpg) {
-                    nowHand = JNIManage.NCHandDetectorByJpeg(nowData);
+                if (frameIsJpg) {
+                    nowHand = JNIManage.NCHandDetectorByJpeg(frameData);
                 } else {
-                    nowHand = JNIManage.NCHandDetector(yuvWidth, yuvHeight, nowData);
+                    nowHand = JNIManage.NCHandDetector(frameWidth, frameHeight, frameData);
                 }
                 LogUtils.i("手势检测耗时=" + (System.currentTimeMillis() - startTime) + "\n结果=" + JNIManage.handConvert(nowHand) + "  " + lastHand + "  " + nowHand);
                 // On this path the frame is not cleared and lastHand is not updated, so the same
@@ -95,10 +116,14 @@
                     }
                 }
 
-                // Keeping this result lets the next pass compare against it; clearing nowData
-                // makes the loop wait for the next frame.
+                // Keeping this result lets the next pass compare against it. Only the frame just
+                // handled is cleared; a newer one pushed meanwhile is kept for the next pass.
                 lastHand = nowHand;
-                nowData = null;
+                synchronized (frameLock) {
+                    if (nowData == frameData) {
+                        nowData = null;
+                    }
+                }
             }
 
         }
@@ -106,7 +131,10 @@
     }
 
     public void setAction(boolean action) {
-        this.action = action;
+        synchronized (frameLock) {
+            this.action = action;
+            frameLock.notifyAll();
+        }
     }
 
     public void setRecording(boolean recording) {
@@ -122,20 +150,27 @@
     }
 
     public void setYuvInfo(byte[] nowData, int yuvWidth, int yuvHeight) {
-        this.isJpg = false;
-        this.nowData = nowData;
-        this.yuvWidth = yuvWidth;
-        this.yuvHeight = yuvHeight;
+        synchronized (frameLock) {
+            this.isJpg = false;
+            this.nowData = nowData;
+            this.yuvWidth = yuvWidth;
+            this.yuvHeight = yuvHeight;
+            frameLock.notifyAll();
+        }
     }
 
     public void setJpgData(byte[] jpgData) {
-        this.isJpg = true;
-        this.nowData = jpgData;
+        synchronized (frameLock) {
+            this.isJpg = true;
+            this.nowData = jpgData;
+            frameLock.notifyAll();
+        }
     }
 
     /**
-     * interrupt() wakes a sleep in the loop; the InterruptedException is caught there, and the
-     * loop then sees that run is false and frees the detector on this thread, after its last use.
+     * interrupt() wakes the loop whether it is waiting for a frame or sleeping; the
+     * InterruptedException is caught there, and the loop then sees that run is false and frees
+     * the detector on this thread, after its last use.
      */
     public void cancel() {
         this.run = false;
